When a dialog built on this base fails during creation, the failure says little about which dialog caused it. A subclass that returns no layout id, or an id that cannot be resolved, gets only the framework's bare resource error. A dialog shown while no activity is tracked most likely crashes inside the width calculation. I want creation errors to name the dialog class and the layout involved, while keeping the exception types callers may already catch. I also want sizing to keep working without a tracked activity, and never to shrink the window to zero width.

Right now `init` passes whatever `getLayoutId()` returns straight to `setContentView`. If a subclass returns 0, or an id that does not resolve, the framework throws a `Resources.NotFoundException`. Its message is probably just the raw id, something like "Resource ID #0x0". The stack trace then leads through `onCreate` of the base class, so with more than ten subclasses sharing this path, the trace alone does not say which dialog is misconfigured. That is the main weakness I want to fix.

I will read the id once into a local, reject 0 up front, and wrap any `Resources.NotFoundException` from `setContentView` in a new one. The new message names `getClass().getName()` and a readable form of the id. I keep the exception type the same on purpose: any code that catches `Resources.NotFoundException` around `show()` still catches it. I attach the original with `initCause`, because the two-argument constructor needs a newer API level than this support-library code probably targets. I do not wrap `InflateException`, which is what a broken layout file produces. Its message already points at the XML line, and catching it would only add noise.

To make the id readable I need a small private helper. It asks the dialog's resources for `getResourceName(resId)` and appends the hex value. If the name lookup itself throws `Resources.NotFoundException`, which is exactly the case being reported, it falls back to the hex string alone. The helper is private, so no subclass or caller depends on it.

The second weakness is in `setupWindow`. It calls `UIUtils.getMetrics(ActivityCollection.getInstance().getCurrentActivity())` without asking whether an activity is tracked at all. If the collection is empty, because the dialog is shown from a late callback or just after the last activity finished, `getMetrics` probably fails with a NullPointerException. That error says nothing about sizing. The dialog's own `getContext().getResources().getDisplayMetrics()` is always available and reports the same screen width in practice. So I check the current activity against null and fall back to those metrics. I do not know the declared type of `getCurrentActivity()`, so I compare it to null and call it a second time instead of storing it in a typed local. The comment that says the width comes only from the tracked activity has to change to describe the fallback.

I also guard the result. If the metrics are null or `widthPixels` is not positive, then 85% of it is 0 or negative. Writing that into `windowParams.width` would give an invisible window, or, because negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, an unintended layout mode. In that case I return before touching the width and leave the theme's value alone. The gravity call happens before the guard and applies directly to the window, so centring still takes effect. Subclasses that call `super.setupWindow()` and then edit `windowParams` themselves still receive the same cached params object.

Some examples. A 1080-pixel-wide screen with a tracked activity gives `(int) (1080 * 0.85)` = 918, both today and after the change, so normal dialogs size exactly as before. A 720-pixel screen gives 612 in both. With no tracked activity, the current code probably throws from inside `UIUtils`. The new code reads the dialog context's metrics and, on the same 1080-pixel screen, still sets 918. A subclass returning 0 from `getLayoutId()` now fails with a `Resources.NotFoundException` that names its class and says a layout id is required.

I leave `findView` alone. Its unchecked cast can only fail at the caller's assignment, and making a missing view throw instead of returning null would change what existing subclasses receive.

A test should check these cases. A subclass returning 0 throws `Resources.NotFoundException` whose message contains the subclass name. A subclass returning a bogus id gets the same type, with the original exception as its cause and the hex id in the message. With an empty `ActivityCollection` the window still gets 85% of the context's width. A 1080-pixel display still yields exactly 918.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,7 +49,19 @@
     }
 
     protected void init(){
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot set layout " + describeResource(layoutId) + " as content of " + getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         window = getWindow();
         // Cached so setupWindow overrides can edit the same params object and write it back with
         // setAttributes.
@@ -59,9 +72,18 @@
 
     protected void setupWindow() {
         window.setGravity(Gravity.CENTER);
-        // Width comes from the current activity tracked by ActivityCollection, not from the
-        // dialog's own context.
-        DisplayMetrics metrics = UIUtils.getMetrics(ActivityCollection.getInstance().getCurrentActivity());
+        // Width comes from the current activity tracked by ActivityCollection; when no activity is
+        // tracked, the dialog's own context supplies the metrics instead of failing.
+        DisplayMetrics metrics;
+        if (ActivityCollection.getInstance().getCurrentActivity() != null) {
+            metrics = UIUtils.getMetrics(ActivityCollection.getInstance().getCurrentActivity());
+        } else {
+            metrics = getContext().getResources().getDisplayMetrics();
+        }
+        if (metrics == null || metrics.widthPixels <= 0) {
+            // Keep the theme's width rather than collapsing the window to zero or a negative width.
+            return;
+        }
         // Width is 85% of the screen width in pixels, truncated: 1080 px gives 918.
         windowParams.width = (int) (metrics.widthPixels * 0.85);
         window.setAttributes(windowParams);
@@ -74,6 +96,18 @@
     protected <T extends View> T findView(int resId){
         return (T) findViewById(resId);
     }
+    /**
+     * Readable form of a resource id for error messages: the resource name when it resolves,
+     * followed by the hex id, or the hex id alone when it does not.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
     protected abstract void initViews();
     protected abstract int getLayoutId();
 }
